When playback ends, the page cannot ask the forwarder how it ended. The object only has the flags stopped and prepared. A track that played through, one that failed, and one closed before it was ready all look much alike, and error codes go to the log and nowhere else. We want the page to be able to ask at any time, including after the player is released, how far playback got or how it ended, and to get the codes and the reporting player after a failure. The existing flags, messages and close requests must keep working as they do.

The forwarder hears everything that happens to a track. Both readiness callbacks set prepared and post 16, both end callbacks post 17, and both error callbacks ask the listener to close its player. What it keeps of all this is small: two booleans, stopped and prepared. Once an event has been passed on, the object no longer knows which event it was.

The flags cannot stand in for that knowledge. prepared says that some player became ready at some point, and it stays true after the track ends or fails. stopped is raised only by stop(), whatever state the track was in. isPlaying() answers only for this moment, so false can mean not ready yet, finished, failed or released.

Errors lose the most. In the MediaPlayer callback, what and extra are written to the log, and then closePlayer() is called with no arguments. The KPlayer callback logs its what in the same way. A page that wants to say why a video closed, or to choose between retrying and giving up, has nothing to read.

Take onError with what 1 and extra -1004, arriving before the track is ready. Under the present lines the log gets both numbers, the listener closes the player, and the object is left with prepared false, the same as before the failure. With the new lines getPhase() gives FAILED, and getFailure() gives an object with fromKPlayer false, what 1 and extra -1004. The closing that follows does not overwrite either.

As a second example, the page closes the player while a track is still opening. The page calls stop() only if isPlaying() is true and then calls release(). If the KPlayer is not yet running, stop() is skipped. Today that leaves stopped false and prepared false, exactly like a fresh object. With the new lines release() itself takes the phase from WAITING to STOPPED, so the two cases can be told apart.

I want one value for this and not a third and fourth boolean. Separate finished and failed flags beside the present two would allow combinations that mean nothing, and every reader would have to work out which flag wins. An enum with WAITING, PREPARED, FINISHED, FAILED and STOPPED gives one answer. The present booleans stay public and keep their meaning, because other code may read them.

Another route would be to pass the codes to the listener, either as arguments to closePlayer() or inside the handler message. That changes the contract with WebPageController and forces the page to change at the same time. Keeping the result here is purely additive: message numbers, their order and the close request stay as they are, and the page can start reading the new values when it needs them.

The codes need their source beside them. An error number from KPlayer and one from MediaPlayer come from different sets, so a bare what of 1 would be ambiguous. I therefore keep a small immutable Failure holding the source, what and extra. KPlayer supplies a single code, so extra is 0 there. getFailure() returns null in every phase but FAILED, which keeps an old error from clinging to a later track.

The rules for moving between phases matter more than the names. A readiness event starts a new track, so it may follow FINISHED or FAILED and it clears the failure. An end event is accepted unless the phase is FAILED: if a player reports an error and then an end for the same track, the error is the true result. An error is accepted even after FINISHED, because the next track may fail before it ever becomes ready. Between two tracks the phase keeps the result of the earlier one until the next event, and the enum's comment should say so.

Stopping and releasing are final for this object, since nothing plays through it afterwards. Both therefore set a private closed flag, after which late events no longer move the phase. They turn only WAITING or PREPARED into STOPPED. A track that had already finished or failed keeps that result, which is what lets the page ask after it has cleaned up. I cannot reuse stopped for this, because its comment says it tells whether stop() has run, and release() must not make that false.

Order matters in two spots. Closing has to be recorded before player.close() or the player's release, because the player may well raise its end callback while shutting down, and that must not be taken for a track that played through. In the error callbacks the failure has to be recorded before closePlayer(), since the page probably calls release() from there, and the phase would otherwise become STOPPED and the codes would be refused.

Late events are still forwarded exactly as now. If onOpened arrives after stop(), the object still sets prepared and posts 16; only the recorded phase stays STOPPED. Holding such messages back might be sensible, but the page's handler may depend on them, and that is a separate question of behaviour. With a null listener the events were so far only logged, apart from readiness setting prepared; now they are also recorded, so the class comment has to say that.

KPlayer callbacks probably arrive on a thread of its own while the page stops and reads on the main thread. Each transition checks the closed flag or the old phase before writing the new one, so volatile fields would not be enough. Short synchronized methods cover this. No player or listener call is made while the lock is held, so a close() that waits for a callback cannot deadlock on it. The phase and the failure are read by two separate calls, which is harmless once the object is closed, because neither changes any more.

A test should pin the transitions, and a null listener makes that possible without a page, though KPlayer and the logger probably need stand-ins on a plain JVM. The cases that matter are: ready then end gives FINISHED; an error followed by an end stays FAILED with its codes; release() on a fresh object gives STOPPED with stopped still false; stop() after FINISHED leaves FINISHED; and an end event after stop() leaves STOPPED. One more should check that readiness after an error gives PREPARED and a null failure.

@@ -3,7 +3,8 @@
  * Both readiness callbacks set prepared and post message 16 to the listener's playHandler, both
  * end callbacks post 17, and both error callbacks ask the listener to close its player. The
  * listener must be a WebPageController, since each callback casts it to that type; with a null
- * listener the events are only logged.
+ * listener the events are only logged and recorded. Every event is also recorded as a phase, so
+ * that the page can ask how far playback got or how it ended, even after release().
  */
 package app.player4;
 
@@ -28,6 +29,43 @@
     public boolean prepared = false;
     public PlaybackListener listener = null;
 
+    /**
+     * How far playback has come, or how it ended. The result of one track stays until the next
+     * event, so a following track shows only once it is ready or has failed.
+     */
+    public enum Phase {
+        /** No player has reported anything yet. */
+        WAITING,
+        /** The track is ready and may be playing. */
+        PREPARED,
+        /** The track played to its end. */
+        FINISHED,
+        /** A player reported an error; getFailure() tells which. */
+        FAILED,
+        /** The player was stopped or released before the track ended. */
+        STOPPED
+    }
+
+    /** The codes of a playback error, together with the player they came from. */
+    public static final class Failure {
+        /** True for KPlayer, false for MediaPlayer; the two use different codes. */
+        public final boolean fromKPlayer;
+        public final int what;
+        /** Given by MediaPlayer only, 0 for KPlayer. */
+        public final int extra;
+
+        Failure(boolean fromKPlayer, int what, int extra) {
+            this.fromKPlayer = fromKPlayer;
+            this.what = what;
+            this.extra = extra;
+        }
+    }
+
+    private Phase phase = Phase.WAITING;
+    private Failure failure = null;
+    /** Raised by stop() and release(); later events no longer change the phase. */
+    private boolean closed = false;
+
 
     public PlayerEventForwarder(PlaybackListener listener) {
          this.listener = listener;
@@ -45,9 +83,50 @@
         return player != null && player.getIsRunning();
     }
 
+    /** How far playback has come, or how it ended; still valid after release(). */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /** The error that ended playback, or null in every phase but FAILED. */
+    public synchronized Failure getFailure() {
+        return failure;
+    }
+
+    private synchronized void markPrepared() {
+        if (!closed) {
+            phase = Phase.PREPARED;
+            failure = null;
+        }
+    }
+
+    private synchronized void markFinished() {
+        // An end reported after an error belongs to the failed track.
+        if (!closed && phase != Phase.FAILED) {
+            phase = Phase.FINISHED;
+        }
+    }
+
+    private synchronized void markFailed(Failure reported) {
+        if (!closed) {
+            phase = Phase.FAILED;
+            failure = reported;
+        }
+    }
+
+    private synchronized void markClosed() {
+        closed = true;
+        // A track that already finished or failed keeps that result.
+        if (phase == Phase.WAITING || phase == Phase.PREPARED) {
+            phase = Phase.STOPPED;
+        }
+    }
+
     /** Stops playback: the player is closed and marked stopped. */
     public void stop() {
         stopped = true;
+        // Before close(), so that an end event raised by closing does not count as FINISHED.
+        markClosed();
         if (player != null) {
             player.close();
         }
@@ -55,6 +134,7 @@
 
     /** Frees the player; nothing plays through this object afterwards. */
     public void release() {
+        markClosed();
         if (player != null) {
             // The reference is cleared after release, so a second call does nothing and a later
             // stop() skips close().
@@ -65,6 +145,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         AppLogger.getInstance().writeLog("************************MediaPlayer onCompletion");
+        markFinished();
         if(listener != null)
         {
             // 17: 播放完成
@@ -75,6 +156,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
        AppLogger.getInstance().writeLog("*******************MediaPlayer onError what:" + what +",extra:" + extra);
+        // Before closePlayer(), which may stop or release this object.
+        markFailed(new Failure(false, what, extra));
         if(listener != null)
         {
             ((WebPageController)listener).closePlayer();
@@ -86,6 +169,7 @@
     @Override
     public void onOpened() {
         AppLogger.getInstance().writeLog("***************************KPlayer onPrepared");
+        markPrepared();
         prepared = true;
         if(listener != null)
         {
@@ -99,6 +183,7 @@
     @Override
     public void onPlayError(int what) {
         AppLogger.getInstance().writeLog("******************* KPlayer onError what:" + what);
+        markFailed(new Failure(true, what, 0));
         if(listener != null)
         {
             AppLogger.getInstance().writeLog("******************* KPlayer  listener onError");
@@ -109,6 +194,7 @@
     @Override
     public void onPlayFinished() {
         AppLogger.getInstance().writeLog("**********************KPlayer onPlayFinished");
+        markFinished();
         if(listener != null)
         {
             AppLogger.getInstance().writeLog("**********************KPlayer listener  onPlayFinished");
@@ -118,6 +204,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         AppLogger.getInstance().writeLog("***************************MediaPlayer onPrepared");
+        markPrepared();
         prepared = true;
         if(listener != null)
         {
